The course screen always opens on the catalog page, so a caller that wants the reader on the introduce page cannot say so. Let callers pass an optional int extra "page": 1 opens the introduce page, and 0, any other value or no extra opens the catalog as today. A recreated screen keeps the reader's page.

The edit and new-lesson bar must fit this. Today it changes only on a page switch, so it stays hidden if the course loads while the introduce page is already selected. It should show exactly when that page is selected and the loaded course has status "1", including after a reload.

The screen is built in onCreate: initView sets up the pager, then initData starts the load. Nothing between the two reads anything about which page the caller wants, so a fresh start lands on index 0, which getFragments fills with CFragment, the catalog. IFragment, the introduce page, sits at index 1. A caller that has just changed the description of a course, for instance, can only open the screen and leave the reader to swipe across.

Selecting page 1 at start looks like a one-line job, but the bottom bar makes it more than that. The only code that shows or hides llBt is the body of onPageSelected, and that body runs only if bean is non-null and its status is "1". At launch bean is still null, because the data arrives later in onSuccess. If I select the introduce page before the load finishes, the listener fires, finds no course and does nothing. When the course then arrives, onSuccess sets the cover and the title and posts its events, but nothing in those lines looks at the bar again.

So a naive version gives a reader who lands on the introduce page of an editable course no edit or new-lesson buttons until they go to the catalog and back. That gap exists today too, in a narrower form: someone who swipes to the introduce page while the loading is still under way ends up in the same position. The new option would turn a matter of timing into the normal case, so the bar has to be fixed as part of it.

The bar really depends on two things, the selected page and the loaded course, and either can change last. I therefore want one method, updateBottomBar, that takes a position, works out whether the bar belongs on screen and applies both the visibility and the 60dp bottom margin of the pager. The listener calls it with the position it receives, and onSuccess calls it with viewPager.getCurrentItem() once bean is set. Whichever of the two events comes second then settles the right state.

An alternative is to hold the page switch back until onSuccess and let the listener handle the bar as it does now. I reject that for two reasons. The reader would see the catalog first and then be moved, and if they had already chosen a page themselves during the load, the late switch would override them. It would also run again on every later load unless a further flag stopped it. Selecting the page at start and refreshing the bar on load avoids all of this.

The present guard also leaves the bar untouched when the status is not "1". As long as the bar is only touched on page switches, that mostly works, since a course that never had the status never showed it. A reload can bring a different status while the bar is visible, though, and then the old rule would keep showing buttons that no longer apply, on either page. I make the method decide both ways: status "1" together with the introduce page shows the bar, and every other combination hides it and sets the margin back to 0.

For the option itself I choose an int extra called "page", with 0 for the catalog and 1 for the introduce page. Those are the pager's own indices, so nothing has to be translated. The names live in public constants on the activity so that callers need not spell out the key, while a plain string key still works. CurriculumFragmentV2 starts this activity through a BaseIntent and can add the extra there whenever it needs it; it probably passes only the course id for now, and then it gets the catalog exactly as before.

Unknown values deserve a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 7 straight to setCurrentItem would open the introduce page, which nobody asked for. I compare against the introduce index and act only on a match. 7, -1 and a missing extra then all leave the pager where it starts, on the catalog. The switch is made without smooth scrolling, since this is the opening state and not a movement the reader should watch.

Recreation needs care. When the system rebuilds the activity, the intent still carries the original extra, but the reader may have moved since. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. The restored page also benefits from the call in onSuccess: if the pager comes back on the introduce page before the course has loaded, the bar appears as soon as the data does.

The call has to come after initView, because setting an adapter resets the pager to its first page, and before initData, so that the page is settled by the time the load starts. Putting it between those two lines in onCreate meets both conditions and keeps the order easy to follow.

Take a course with status "1" started with "page" set to 1. Under the present lines the extra is ignored: the pager shows index 0, and the bar comes up only after a swipe made once the data is there. Under the new lines the pager goes to index 1 at once, the listener calls updateBottomBar(1) with bean null, and the bar is GONE with a margin of 0. When onSuccess runs, updateBottomBar(1) sees status "1", sets the margin to DensityUtil.dp2px(60) and makes the bar VISIBLE.

Now take a course with status "1" and no extra. The pager stays at index 0, and onSuccess calls updateBottomBar(0), which sets the margin to 0 and the bar to GONE. That is the same result the listener produces today on a return to the catalog, so it should match what the reader already sees on opening, assuming the layout starts with the bar hidden, which still has to be checked. Swiping to index 1 then shows the bar and swiping back hides it, as now.

Because the status is now also examined when a load completes and not just on a swipe, I compare with the literal first. The present getStatus().equals("1") would throw on a course without a status, and that would now happen in the middle of onSuccess, ahead of the events it posts. With the literal first, a missing status just means no bar. I also have getFragments place its two pages by the same constants, so the meaning of the extra and the order of the pages cannot drift apart unnoticed.

A test should start the activity with "page" 1 and status "1", and check that the current item is 1 and that the bar is hidden before the response and visible after it. It should repeat this with another status and expect no bar, and then reload from "1" to another status while on the introduce page and expect the bar to go. Starts with no extra, with 0 and with 7 should all give item 0. A last case moves to the catalog after a start with "page" 1, recreates the activity and expects the catalog to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one course: it loads the course data from the server using the "id" extra, fills in the
  * header image and title, and hands the result to two tab pages through EventBus and fragment
- * arguments. A ViewPager holds a catalog page and an introduce page. When the course status is
- * "1", selecting the second page reveals a bottom bar with edit and new-lesson buttons. The
+ * arguments. A ViewPager holds a catalog page and an introduce page. It opens on the catalog
+ * unless the optional int extra "page" asks for the introduce page. A bottom bar with edit and
+ * new-lesson buttons is visible while the introduce page is selected and the loaded course has
+ * status "1"; it is brought up to date on every page change and after every load. The
  * new-lesson button opens a full-screen popup offering video or radio, and each choice starts room
  * creation with the course's labels and id. An edit returns through onActivityResult, which
  * reloads the data; handlers that read bean check it first, since it is null until a load
@@ -54,6 +56,20 @@
 import org.selrivo.imageview.MyGlideUtil;
 
 public class NewCourseDirectoryActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_CATALOG or PAGE_INTRODUCE.
+     * Without it, or with any other value, the screen opens on the catalog.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the catalog page, the default.
+     */
+    public static final int PAGE_CATALOG = 0;
+    /**
+     * Pager index of the introduce page, the one that can carry the bottom bar.
+     */
+    public static final int PAGE_INTRODUCE = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -102,6 +118,10 @@
         setContentView(R.layout.activity_new_course_directory);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the reader was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         initData();
 
     }
@@ -121,24 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When bean is null or the status is not "1", nothing changes and the bar and
-                // margin keep their current state. Example with status "1": position 1 sets a 60dp
-                // margin and shows the bar, while position 0 sets the margin to 0 and hides the
-                // bar.
-                if (bean != null && bean.getCourse_data().getStatus().equals("1")) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-                    if (position == 1) {
-                        // Reserves 60dp at the bottom of the pager while the button bar is
-                        // visible.
-                        layoutParams.bottomMargin = DensityUtil.dp2px(60);
-                        viewPager.setLayoutParams(layoutParams);
-                        llBt.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutParams.bottomMargin = 0;
-                        viewPager.setLayoutParams(layoutParams);
-                        llBt.setVisibility(View.GONE);
-                    }
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -168,6 +171,41 @@
         // Hides the create-course entry in this popup layout, leaving only the video and radio
         // choices.
         contentView.findViewById(R.id.ll_create_course_popuwindow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the page named by the "page" extra. The pager already starts on the catalog, so only
+     * a request for the introduce page needs a switch. Comparing with that index, instead of
+     * passing the value on, keeps the pager from clamping an unknown value to its last page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATALOG);
+        if (page == PAGE_INTRODUCE) {
+            // No smooth scroll, since this is the opening state of the screen.
+            viewPager.setCurrentItem(PAGE_INTRODUCE, false);
+        }
+    }
+
+    /**
+     * Shows the bottom bar when the given position is the introduce page and the loaded course has
+     * status "1", and hides it in every other case, including before the first load. Both the page
+     * and the course can change last, so this runs on a page change and after a load.
+     */
+    private void updateBottomBar(int position) {
+        boolean showBar = position == PAGE_INTRODUCE
+                && bean != null
+                && "1".equals(bean.getCourse_data().getStatus());
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        if (showBar) {
+            // Reserves 60dp at the bottom of the pager while the button bar is visible.
+            layoutParams.bottomMargin = DensityUtil.dp2px(60);
+            viewPager.setLayoutParams(layoutParams);
+            llBt.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.bottomMargin = 0;
+            viewPager.setLayoutParams(layoutParams);
+            llBt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,15 +294,15 @@
     }
 
     /**
-     * Catalog sits at index 0 and introduce at index 1. The page listener's position 1 and the
-     * title array in initMagicIndicatorTitle both pair with pages by these indices.
+     * Catalog sits at PAGE_CATALOG and introduce at PAGE_INTRODUCE. The "page" extra, the bottom
+     * bar and the title array in initMagicIndicatorTitle all pair with pages by these indices.
      */
     private List<Fragment> getFragments() {
         List<Fragment> strings = new ArrayList<>();
         IFragment = new IntroduceFragment();
         CFragment = new CatalogFragment();
-        strings.add(CFragment);
-        strings.add(IFragment);
+        strings.add(PAGE_CATALOG, CFragment);
+        strings.add(PAGE_INTRODUCE, IFragment);
         return strings;
     }
 
@@ -314,6 +352,9 @@
                 bean = response.body();
                 MyGlideUtil.loadByBurglarproofChain(mContext, bean.getCourse_data().getPic_cover(), MyGlideUtil.getDefaulOptions(), ivHeader);
                 toolbarUsername.setText(bean.getCourse_data().getTitle());
+                // The introduce page may have been selected before the course arrived, and a reload
+                // may bring another status, so the bar is settled again here.
+                updateBottomBar(viewPager.getCurrentItem());
                 // Posts the whole course and then the course id as separate events, each tagged
                 // with a string that receivers can match on.
                 EventBus.getDefault().post(new MessageEvent("CourseDirectoryActivity", bean));
